The hotel order detail screen only displays its values. A traveller who needs to phone the number on the order, find the hotel on a map or quote the order ID has to retype the text from the screen by hand. Tapping the phone number should bring up the dialer with it filled in, without placing a call. Tapping the hotel name should look it up on a map together with its city. Long-pressing the order ID should copy it and briefly confirm what was copied. Both tappable values should look tappable, and a device without a dialer or map app must not crash.

The screen takes a HotelOrder from an extra and, as the header comment says, copies one order field into each TextView. After that it does nothing: initListener has an empty body, and its Javadoc says outright that this is a read-only screen with no listeners. That suits most of the values, such as the price or the payment type, because people only look at those. It does not suit three of them.

Those three are the phone number, the hotel name and the order ID. Each is something the traveller takes to another app: the number goes to the dialer, the hotel to a map, and the ID into a message or a call with support. Today a tap on any of them is met by an empty initListener, so the only route is to remember the text and type it again. Order IDs and phone numbers are exactly the strings people mistype.

initListener is the hook meant for this, so I attach the behaviour there and correct its Javadoc, the class header and the three field comments. I considered making the activity itself a click listener with a switch on view ids, but the base class may already have an onClick of its own, and that would need checking. Small anonymous listeners that each call one private method avoid the question and keep each action readable by name.

The listeners need the values, and I could keep the HotelOrder in a field for them. I prefer to read the text from the views at the moment of the tap. What is dialled or copied is then the same text the user is looking at, apart from surrounding spaces, and it does not matter whether initData runs before or after initListener. The views do have to be bound already, though. The header says initView must run before initData; the base class probably calls it before initListener as well, but that order still has to be checked, because an empty initListener never depended on it.

For the phone number I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, so an accidental tap costs nothing and no call permission is needed. The URI is built with Uri.fromParts, which takes care of escaping characters such as a hash in an extension. With a tel value of 010-5550-0100, a tap currently does nothing; with the new listener the dialer receives a tel URI whose scheme-specific part is 010-5550-0100.

For the hotel I use a geo URI with a text query, since the order fields shown here give a city and a name and no coordinates. The name alone would be a poor search, because chains use the same name in many cities, so the city goes in front. The query has to be encoded. For the city Suzhou and the hotel Lake & Garden, a tap gives nothing at present, and afterwards opens geo:0,0?q=Suzhou%20Lake%20%26%20Garden. Without Uri.encode the bare ampersand would probably end the query after Lake, and the map would search for the wrong place.

Not every device has a dialer or a map app; a tablet can lack the first and many phones lack a handler for geo links. startActivity throws ActivityNotFoundException then, which would close the app over a convenience. I could ask resolveActivity beforehand, but on newer platform versions that answer can be filtered by package visibility, so a present app might look absent. Catching the exception is the more honest test. In that case I copy the text instead, so the tap still saves the user some typing.

Copying therefore serves two paths: the long press on the order ID and the fallback. It belongs in one method that puts the text on the clipboard and shows a short toast. The toast shows the copied text itself. That confirms precisely what was taken, and it needs no new string resource or translation. The clip label is the activity title, which already describes the screen. An ID of H20160418 would be copied as H20160418 and shown as such, where a long press today has no handler in initListener at all.

Blank values need a decision. A TextView given null reports an empty text, so a missing phone number arrives in the listener as an empty string. Opening a dialer with nothing in it, or a map searching for a city with no hotel, would only confuse, so both actions trim the text and return when it is empty. Copying does the same, so an empty ID does not overwrite whatever the user has on the clipboard. An order without a city still works: the joined text is trimmed, and the query is just the hotel name.

Listeners alone would leave the feature hidden, since the text would look as it does now. I underline the phone number and the hotel name at the end of initData, the familiar sign of something to tap. Setting the paint flag keeps whatever the layout defines for colour and size. The order ID stays plain, because a tap on it does nothing and an underline would promise otherwise; long-press to copy is a common enough habit.

TravelReservationActivity builds its Intent for this class, and that keeps working as it is: the extra keeps its name, no new one is required, and every value shows the same text as before. The differences a user notices are the two underlines, the two taps and the long press. The clipboard class I import is the one in android.content, which needs API level 11; the project's minimum is probably above that, but it is worth confirming.

Tests should start the activity with a filled order and check the intents. A tap on the phone number should start ACTION_DIAL, never ACTION_CALL, with the number intact. A tap on the hotel name should start ACTION_VIEW with the ampersand case above encoded as described. With no app to handle the intent, the clipboard should hold the number and the activity should stay open. An empty phone number should start nothing, and a long press on an empty order ID should leave the clipboard untouched.

@@ -3,12 +3,23 @@
  * fetched. initView binds each TextView by id, and initData copies one order field into each, so
  * initView must run first. Price and total go through BookingUtils.formatAmount, while star, day
  * and room counts are turned into plain strings.
+ *
+ * The values cannot be edited, but three of them can be used from here: tapping the phone number
+ * opens the dialer, tapping the hotel name opens a map, and long-pressing the order ID copies it.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yodoo.crec.android.R;
 
@@ -19,7 +30,7 @@
  * 酒店订单详情
  */
 public class HotelOrderDetail extends BaseActivity {
-    private TextView orderIdText;                // 订单ID
+    private TextView orderIdText;                // 订单ID（长按复制）
     private TextView orderStatusText;            // 订单状态
 
     private TextView publicPrivateText;            // 公/私差
@@ -28,13 +39,13 @@
 
     private TextView orderTimeText;            // 预订时间
     private TextView checkInText;                // 入住人
-    private TextView telText;                    // 电话
+    private TextView telText;                    // 电话（点击拨号）
 
     private TextView checkInTimeText;            // 入住时间
     private TextView arriveTimeText;            // 到店时间
 
     private TextView cityText;                    // 城市名
-    private TextView hotelNameText;            // 酒店名
+    private TextView hotelNameText;            // 酒店名（点击打开地图）
     private TextView starText;                    // 星级
 
     private TextView roomTypeText;                // 房间类型
@@ -106,13 +117,71 @@
         // Price and total use the same amount formatting.
         roomPriceText.setText(BookingUtils.formatAmount(hotelOrder.price));
         amountText.setText(BookingUtils.formatAmount(hotelOrder.amount));
+        // Underline the two values that react to a tap.
+        telText.setPaintFlags(telText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        hotelNameText.setPaintFlags(hotelNameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
-     * Read-only screen, so no listeners are attached.
+     * The listeners read the displayed text when they fire, so only initView must have run before.
      */
     @Override
     public void initListener(Bundle savedInstanceState) {
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(orderIdText.getText().toString().trim());
+                return true;
+            }
+        });
+        telText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOrderTel();
+            }
+        });
+        hotelNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHotelMap();
+            }
+        });
+    }
 
+    // Only fills in the number; the user places the call.
+    private void dialOrderTel() {
+        String tel = telText.getText().toString().trim();
+        if (tel.length() > 0) {
+            openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)), tel);
+        }
+    }
+
+    // Searches by city and name, since hotel names repeat between cities.
+    private void openHotelMap() {
+        String hotelName = hotelNameText.getText().toString().trim();
+        if (hotelName.length() > 0) {
+            String place = (cityText.getText() + " " + hotelName).trim();
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+            openOrCopy(new Intent(Intent.ACTION_VIEW, uri), place);
+        }
+    }
+
+    // Without an app for the intent, the text is copied so that it can be pasted elsewhere.
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyOrderText(text);
+        }
+    }
+
+    private void copyOrderText(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // The toast shows the copied text itself as confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
